The test for the saved-couriers screen builds the collectionCourier URL by hand three times. It also checks the collects table with a long inline stream inside a synchronized block. That check only proves that no row for courier 2001 exists after the delete. It would pass just as well if the row had never been stored, or if the delete had removed every favourite. The setup should read as "collect this courier with this type". The store check should show the favourite before the delete, show it gone afterwards, and show the other favourite still there.

The test seeds three saved couriers for one user by calling the collectionCourier endpoint. Each call concatenates the same query string: the path, then userid, courierid and type. Only the courier and the type change between the three lines. The reader has to diff three long strings to see that two are favourites (type 0) and one is blacklisted (type 1). That is the detail the rest of the test depends on. A small private helper that takes the user, the courier id and the type, and builds the same path, makes each line state its intent. For courier 2001 and type 0, today's line sends "api/v2.User/collectionCourier?userid=" + userid + "&courierid=2001&type=0". The helper, given "2001" and the int 0, concatenates the same text, so the server sees identical requests.

The second awkward spot is the closing check. It opens a synchronized block on server.store and streams the collects table's values. It then runs noneMatch with two nested getAsString().equals comparisons in one long lambda. Apart from being hard to read, noneMatch is a one-sided assertion. If collectionCourier never wrote a row, the assertion holds. If the delete wiped every collects row for the user, it also holds. So the test does not tie the disappearing row to the tap on tv_delete, and it does not protect the second favourite.

I want one counting helper that returns how many collects rows match a given user and courier. It takes the store's lock internally, so the comment about reading under the same lock the tests use for writing moves onto the helper and stays true. With a count I can make exact assertions. Before the delete, courier 2001 has 1 row for this user. After the list shrinks to one, courier 2001 has 0 and courier 2002 still has 1. For a correct server the old check passes and the new checks pass. For a server that drops every row on delete, the old check passes and the new one fails on the 2002 count. For a server that never stored 2001, the old check passes and the new one fails before the tap.

I considered keeping noneMatch and adding anyMatch checks beside it. That would triple the long lambda and the synchronized blocks instead of removing them. A count returning long also gives assertEquals a readable message with the actual number when something is off, where assertTrue only reports false. After this change nothing in the test uses assertTrue, so its static import goes as well.

The pre-delete check relies on collectionCourier storing a row in the collects table keyed by userid and courierid. The existing check already reads those two fields from that table, so this is probably how the server records a collection. The type 1 entry for 2003 probably lands in the same table too. The helper filters on the courier, so that row cannot disturb the counts for 2001 or 2002.

One edge case is how the stored values are kept. The existing lambda calls getAsString on both fields, which works whether the server stored them as strings or numbers. The helper keeps exactly that comparison, so it matches the same rows the old code matched. The userid captured in the lambda is now the helper's own parameter, which is effectively final.

The rest of the test stays as it is. The kept row, the tab switch, the hidden-list item click that opens courier 2002's profile, and the wait for the favourites adapter to reach one row are all untouched. The comment before the delete now describes all three expectations: the list shrinks, the 2001 row goes, and the 2002 row stays.

The two helpers go at the end of the class, after the test method. They are private, so nothing outside this test class can depend on them. TrackTestBase's call, server and await are used exactly as the test already uses them.

@@ -8,7 +8,6 @@
 package com.telnorex.track;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +29,9 @@
     @Test
     public void listsFavouritesAndBlacklistAndRemovesOne() {
         String userid = loggedInUser("13700000021").get("userid").getAsString();
-        call("api/v2.User/collectionCourier?userid=" + userid + "&courierid=2001&type=0");
-        call("api/v2.User/collectionCourier?userid=" + userid + "&courierid=2002&type=0");
-        call("api/v2.User/collectionCourier?userid=" + userid + "&courierid=2003&type=1");
+        collect(userid, "2001", 0);
+        collect(userid, "2002", 0);
+        collect(userid, "2003", 1);
 
         CollectQishiActivity screen = Robolectric.buildActivity(CollectQishiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CollectQishiActivity.class)).setup().get();
@@ -57,14 +56,28 @@
         assertEquals(CourierInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("2002", profile.getStringExtra("courierid"));
 
-        // Deleting the first row's courier must shrink the list to one and leave no collects row
-        // for this user with courier 2001.
+        // Deleting the first row's courier must shrink the list to one, remove the collects row
+        // for this user with courier 2001 and leave the one for courier 2002.
+        assertEquals(1L, collectsRows(userid, "2001"));
         row.findViewById(R.id.tv_delete).performClick();
         await(() -> favourites.getAdapter().getCount() == 1);
-        // The store is read under its own lock, the same lock the tests take when writing to it.
+        assertEquals(0L, collectsRows(userid, "2001"));
+        assertEquals(1L, collectsRows(userid, "2002"));
+    }
+
+    // Saves a courier for the user: type 0 adds a favourite, type 1 a blacklist entry.
+    private void collect(String userid, String courierid, int type) {
+        call("api/v2.User/collectionCourier?userid=" + userid + "&courierid=" + courierid + "&type=" + type);
+    }
+
+    // Counts the collects rows for one user and courier. The store is read under its own lock,
+    // the same lock the tests take when writing to it.
+    private long collectsRows(String userid, String courierid) {
         synchronized (server.store) {
-            assertTrue(server.store.table("collects").values().stream()
-                    .noneMatch(r -> r.get("userid").getAsString().equals(userid) && r.get("courierid").getAsString().equals("2001")));
+            return server.store.table("collects").values().stream()
+                    .filter(r -> r.get("userid").getAsString().equals(userid)
+                            && r.get("courierid").getAsString().equals(courierid))
+                    .count();
         }
     }
 }
